Two spots in the audit trail panel are harder to read than they need to be. The check that turns an all-null parameter array into an empty one is an inline flag loop buried in the row-building code. The audit event lookup has two branches that build the same translation key. Tidy both so the row-building code stays focused, with no change to what the table shows.

Inside the loop in `setData`, each record's `getAuditEventParameters()` result goes through a flag loop. `isParamsNull` starts true, is cleared when any entry is non-null, and the array is then swapped for `new String[0]` if the flag is still set. It works, but it is a self-contained rule sitting inline in the middle of row building. The flag also keeps scanning after the answer is already known. I want to move it into a small private method that returns the array unchanged on the first non-null entry and otherwise returns an empty array. The call site then becomes a single assignment. The comment describing the rule moves with it onto the new method, so it stays true.

The second spot is `getI18NAuditEvent`. For a listed name it picks between `"INI" + auditEvent.replace(" ", "")` and `"INI" + auditEvent`, depending on whether the name contains a space. The two branches differ only by the `replace`, and `replace(" ", "")` on a string without spaces returns the same text. So the ternary is redundant, and one expression covers both cases. I also want an early return for unlisted names, which removes the mutable `auditEvent_i18` local. I considered replacing the double-brace `ArrayList` of event names with a fixed list. That would touch the import section as well and does not change how the lookup reads, so I leave it alone.

Behaviour has to stay identical, and I checked it case by case. For parameters `{null, null}`, the current code leaves `isParamsNull` true and substitutes `new String[0]`. The helper finds no non-null entry and returns `new String[0]`. For `{null, "x"}`, both keep the original array. For an empty array, both produce an empty array. A null array still fails in the for-each, just as it does today, which matches the stated precondition that every record carries a non-null array. For events, "Repair" is listed, so the lookup is `retrieveValue("INIRepair")` both before and after. "Custom" is not listed and comes back unchanged. A null event passed in from outside is not in the list, so it still comes back as null.

Nothing a caller relies on changes. `getI18NAuditEvent` keeps its public signature, and the new helper is private. Views such as the manage-payment and repair screens only construct the panel and call the public population methods, so they are unaffected. The remaining logic in `setData` stays as it is: the timestamp rendering, the optional Event and UserName values, and the rule that a row is added only when an audit message exists.

A test should pin the parameter rule: all-null input becomes a zero-length array, while mixed input comes back as the same instance, so `retrieveAndFormatMessage` receives what it receives today. For events, one test should check that a listed name is looked up with the "INI" prefix and an unlisted one is returned verbatim. It is also worth one check that a name containing a space, if one is ever added to the list, is looked up with the spaces removed, since that case goes through the single expression now.

@@ -118,19 +118,7 @@
                 DataImpl data = new DataImpl();
                 String messageKey = instructionAuditTO.getMessageKey();
                 String messageDomain = instructionAuditTO.getMessageDomain();
-                String[] parameters = instructionAuditTO.getAuditEventParameters();
-                // Every record must have a non-null parameter array. If all of its entries are
-                // null, for example {null, null}, it becomes an empty array; {null, "x"} is kept
-                // as is.
-                boolean isParamsNull = true;
-                for (String parameter : parameters) {
-                    if (parameter != null) {
-                        isParamsNull = false;
-                    }
-                }
-                if (isParamsNull) {
-                    parameters = new String[0];
-                }
+                String[] parameters = normaliseParameters(instructionAuditTO.getAuditEventParameters());
                 if (instructionAuditTO.getAuditEvent() != null) {
                     data.addValue("Event", getI18NAuditEvent(instructionAuditTO.getAuditEvent()));
 
@@ -162,18 +150,29 @@
     }
 
     /**
+     * Every record must have a non-null parameter array. If all of its entries are null, for
+     * example {null, null}, an empty array is returned; {null, "x"} is returned as is.
+     */
+    private String[] normaliseParameters(String[] parameters) {
+        for (String parameter : parameters) {
+            if (parameter != null) {
+                return parameters;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * getting i18N audit events
      */
     public String getI18NAuditEvent(String auditEvent) {
-        String auditEvent_i18;
         // For example, "Repair" is listed and is looked up as "INIRepair", while an unlisted name
-        // such as "Custom" is returned unchanged.
-        if (i18NAuditEvents.contains(auditEvent)) {
-            auditEvent_i18 = auditEvent.contains(" ") ? Internationalizer.getInstance().retrieveValue("INI" + (auditEvent.replace(" ", ""))) : Internationalizer.getInstance().retrieveValue("INI" + auditEvent);
-        } else {
-            auditEvent_i18 = auditEvent;
+        // such as "Custom" is returned unchanged. Spaces are removed from a listed name before
+        // the lookup.
+        if (!i18NAuditEvents.contains(auditEvent)) {
+            return auditEvent;
         }
-        return auditEvent_i18;
+        return Internationalizer.getInstance().retrieveValue("INI" + auditEvent.replace(" ", ""));
     }
 
     /**
